The proxy defines two parallel vocabularies for the same dialogs: three-character codes such as "D02" or "Z03", and the DialogType enum with names such as TUID_NOT_EXISTS. Nothing connects them. Code that receives a dialog code cannot get the matching DialogType, and code holding a DialogType cannot get its code, without writing its own mapping that can drift from these definitions. I want each dialog kind to know its code, and a safe way to look up the kind from a code. Unknown codes should give no match rather than an exception. Name checks and enum names must stay as they are.

Today the class declares the dialog codes as plain string constants. EXCEPTION_STR_TSP_FILAED is "D01", EXCEPTION_STR_TUID_NOTEXIST is "D02", EXCEPTION_STR_NETWORK_UNREACHABLE is "W01", and the UNICOM ones run from "Z01" to "Z10". Separately, DialogType lists thirteen constants whose names describe the same situations. The only behaviour on DialogType is contains(), which compares a string with each constant's name(). So the enum can answer "is this a dialog name", but it knows nothing about codes. A caller that holds "Z03" has no supported route to UNICOM_TSP_TOKEN_TIMEOUT. Passing the code to DialogType.valueOf throws, and contains("Z03") returns false.

The pairing is clear from the names. TSPCONNECTFAILURE goes with D01, TUID_NOT_EXISTS with D02, NETWORK_UNREACHABLE with W01, and UNICOM_TSP_FAILD with Z10. The remaining UNICOM constants pair with Z01 to Z09 in the order of their comments: arrearage, token failed, token timeout, token expire, VID invalid, VIN request timeout, VID expire, VIN request error, other error. The codes J01, J02 and J03 have no DialogType counterpart, so they stay unmapped. I don't want to invent constants for them as part of this.

I'll have each constant carry its code as a constructor argument, kept in a private final field and exposed through getCode(). A static fromCode(String) then scans values() the same way contains() already does. The alternative is a static map built beside the enum, or a switch on the string. A map duplicates the pairing in a second place, and a switch has to be kept in step by hand. Passing the existing EXCEPTION_STR_* constants straight into the enum constructors means the codes are declared once, and adding a new dialog forces its author to choose a code. The enum is nested and implicitly static, and those fields are compile-time constants of the enclosing class, so referring to them by simple name in the constant arguments is legal.

fromCode returns null for an unmatched code instead of throwing. That mirrors the intent stated in contains()'s own comment, which is to let a caller avoid valueOf's exception. The loop calls value.code.equals(code), and every constant has a non-null code, so a null argument simply fails every comparison and yields null. The match is exact and case-sensitive, like contains(): "z01" gives null.

Some things must not move. Constant names and declaration order stay the same, so name(), ordinal(), valueOf and contains() behave exactly as before, and contains("TUID_NOT_EXISTS") still returns true. The comment inside contains() about all thirteen constants failing to match stays accurate, because the count does not change. The code constants keep their values, so nothing sent to or stored from the TSP side changes.

Two comments need updating. The enum's javadoc talks only about names, so it should mention the carried codes and note that the J0x codes have none. The class header says DialogType's only behaviour is the name check, which stops being true and needs to cover the code link as well.

Example inputs make the effect concrete. Before the change, fromCode does not exist, DialogType.valueOf("Z01") throws IllegalArgumentException, and contains("Z01") is false. After the change, fromCode("Z01") gives UNICOM_TSP_ARREARAGE and UNICOM_TSP_ARREARAGE.getCode() gives "Z01". fromCode("J02") gives null because no constant carries it, fromCode(null) gives null, and contains("Z01") is still false, since contains deals only in names.

A test should check that getCode() and fromCode() round-trip for every constant. That catches two constants accidentally sharing a code, because the first in declaration order would win and the round trip would fail for the second. It should also pin the specific pairs D01, D02, W01 and Z10, check that fromCode returns null for "J01", for a lowercase code and for null, and confirm that contains still rejects codes and accepts names.

@@ -4,7 +4,8 @@
  * and small enums for ID kind, dialog kind, certification environment, network state and
  * certificate content type. Nothing here holds state, so callers read the static fields and enum
  * constants directly. Only DialogType carries behaviour: a name check that lets a caller test a
- * string before turning it into a constant.
+ * string before turning it into a constant, and a link between each constant and its
+ * three-character dialog code in both directions.
  */
 package com.sellevo.proxy.define;
 
@@ -181,23 +182,39 @@
 
     /**
      * contains() matches against these constant names, not their ordinals, so renaming a constant
-     * changes which strings are accepted.
+     * changes which strings are accepted. Each constant also carries one of the dialog codes
+     * declared above, and fromCode() matches against those codes instead. The codes J01 to J03
+     * have no constant here.
      */
     public enum DialogType {
-        TSPCONNECTFAILURE,
-        TUID_NOT_EXISTS,
-        NETWORK_UNREACHABLE,
-        UNICOM_TSP_FAILD,
-        UNICOM_TSP_ARREARAGE,  //欠款
-        UNICOM_TSP_TOKEN_FAILED,  //AccessToken获取失败
-        UNICOM_TSP_TOKEN_TIMEOUT, //AccessToken获取超时
-        UNICOM_TSP_TOKEN_EXPIRE,  //AccessToken过期
-        UNICOM_TSP_VID_INVALID,  //虚拟标识符invalid，
-
-        UNICOM_TSP_REQUEST_VIN_TIMEOUT,//从虚拟号码获取车机Vin码请求超时
-        UNICOM_TSP_VID_EXPIRE,  //OpenID已过期
-        UNICOM_TSP_REQUEST_VIN_ERROR,//从虚拟号码获取车辆Vin码出错
-        UNICOM_TSP_OTHER_ERROR;  //TSP其他错误
+        TSPCONNECTFAILURE(EXCEPTION_STR_TSP_FILAED),
+        TUID_NOT_EXISTS(EXCEPTION_STR_TUID_NOTEXIST),
+        NETWORK_UNREACHABLE(EXCEPTION_STR_NETWORK_UNREACHABLE),
+        UNICOM_TSP_FAILD(EXCEPTION_STR_UNICOM_TSP_FAILD),
+        UNICOM_TSP_ARREARAGE(EXCEPTION_STR_UNICOM_TSP_ARREARAGE),  //欠款
+        UNICOM_TSP_TOKEN_FAILED(EXCEPTION_STR_UNICOM_TSP_TOKEN_FAILED),  //AccessToken获取失败
+        UNICOM_TSP_TOKEN_TIMEOUT(EXCEPTION_STR_UNICOM_TSP_TOKEN_TIMEOUT), //AccessToken获取超时
+        UNICOM_TSP_TOKEN_EXPIRE(EXCEPTION_STR_UNICOM_TSP_TOKEN_EXPIRE),  //AccessToken过期
+        UNICOM_TSP_VID_INVALID(EXCEPTION_STR_UNICOM_TSP_VID_INVALID),  //虚拟标识符invalid，
+
+        UNICOM_TSP_REQUEST_VIN_TIMEOUT(EXCEPTION_STR_UNICOM_TSP_REQUEST_VIN_TIMEOUT),//从虚拟号码获取车机Vin码请求超时
+        UNICOM_TSP_VID_EXPIRE(EXCEPTION_STR_UNICOM_TSP_VID_EXPIRE),  //OpenID已过期
+        UNICOM_TSP_REQUEST_VIN_ERROR(EXCEPTION_STR_UNICOM_TSP_REQUEST_VIN_ERROR),//从虚拟号码获取车辆Vin码出错
+        UNICOM_TSP_OTHER_ERROR(EXCEPTION_STR_UNICOM_TSP_OTHER_ERROR);  //TSP其他错误
+
+        private final String code;
+
+        DialogType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the three-character dialog code of this constant, for example "D02" for
+         * TUID_NOT_EXISTS.
+         */
+        public String getCode() {
+            return code;
+        }
 
         /**
          * Scans every constant and compares its name() with type exactly, so the check is
@@ -216,6 +233,20 @@
             // and wrongly cased input.
             return false;
         }
+
+        /**
+         * Returns the constant whose dialog code equals code exactly, so "Z01" gives
+         * UNICOM_TSP_ARREARAGE. A null, unknown or wrongly cased code, and the codes J01 to J03
+         * that no constant carries, give null rather than an exception.
+         */
+        public static DialogType fromCode(String code) {
+            for (DialogType value : DialogType.values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     public enum CertificationEnvironment {
